The preview's error message and its picture can contradict each other. Once a render has failed, the failure text stays in the error state even after a later render succeeds, so users are told to retry next to a good preview. A failure for frames that have already been replaced is also reported, although a successful result for such frames is discarded. A bitmap finished just as loading is cancelled is never recycled. Both states should describe the current frames, unpublished bitmaps should be freed, and messages from elsewhere must survive.

The success path and the failure path follow different rules today. After the render, the code compares `settingsState.value` with `frames`, publishes the bitmap if they are equal and recycles it otherwise. The generic `catch` makes no such comparison and always writes the failure text to `errorState`. The success path, in turn, never touches `errorState`, so nothing in this flow takes the text back.

Two sequences show the effect. Suppose frames A fail and the user then picks frames B, which render well. Under the present lines `previewState` holds the bitmap of B while `errorState` still holds "预览生成失败，请重试。". Under the new lines publishing B also sets `errorState` to null. Now suppose A is still rendering when `settingsState` changes to B, and the render of A then throws. At present the failure text appears although A is no longer wanted. With the new check `errorState` keeps whatever value it had, which is null if nothing was wrong before.

The obvious way to clear the message is to set `errorState` to null at the start of every load. I decide against it for two reasons. The message would disappear while the outcome is still unknown, and it would come back if the same frames fail again, which looks like flicker. An outdated load would also wipe a message that still applies. Clearing at the moment of publication ties the message to the picture that proves it wrong.

Clearing must also be selective. `errorState` is handed in from outside, so other code probably writes its own messages to it. A successful preview says nothing about those, so I only reset the state when it holds exactly the preview failure text. That needs the text in two places, one to write and one to compare, so it becomes a private constant. The wording stays the same, character for character.

The third problem is bitmap ownership. `withContext` checks for cancellation when it returns to the caller, so a render can finish on `Dispatchers.Default` and still have its result dropped in favour of a `CancellationException`. In that case `bitmap` is never assigned, and neither the publish branch nor the recycle branch runs. The memory then waits for the garbage collector, which is a poor moment for it if the user is switching frames quickly.

Adding another `recycle` call to the cancellation branch would not work with the present structure, because that branch has no reference to the bitmap. So I record the bitmap in a local variable, `unpublished`, inside the `withContext` block as soon as `run` returns it. Publishing sets the variable to null, and a `finally` block recycles whatever is left. This covers the outdated result as well, so the explicit `else` branch is no longer needed. `withContext` does not return or throw before its block has completed, so the `finally` block cannot miss a late assignment.

A few edge cases need care. If `run` itself throws, `unpublished` is still null and the `finally` block does nothing. Cancellation is still rethrown and never becomes a user message. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, still propagates as it does now. The bitmap that `previewState` held before is replaced without being recycled, as today, because Compose may still be drawing it. Setting `unpublished` to null directly after the publication matters most, since forgetting it would recycle the very bitmap on screen.

The constructor does not change, so code that builds a `PreviewLoader` or receives one, as `ImageLoader` does, is not affected. The difference a caller can observe lies in `errorState`: it returns to null after a successful preview that follows a failed one, and it no longer receives failures for replaced frames. The header comment describes the frame check only for results, so it has to cover errors, the withdrawn message and recycling too.

Tests should pin down the pairing of the two states. One failure followed by a success for the current frames must leave the new bitmap in `previewState` and null in `errorState`. The same success with an unrelated text in `errorState` must leave that text alone. A failure after `settingsState` has moved on must not write anything. For bitmaps, a published one must not be recycled, while an outdated one and one finished under a cancelled caller must both be. The render probably needs a substitute in such tests, because `PreviewBitmapJob` is constructed directly here.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of frame lists and layout settings and turns each pair into a preview bitmap
  * published through Compose state. Rendering runs on the default dispatcher through
- * PreviewBitmapJob at the small preview size and shares the mutex with other renders. A result is
- * kept only if settingsState still holds the same frames. Errors other than cancellation end up in
- * errorState as a user message.
+ * PreviewBitmapJob at the small preview size and shares the mutex with other renders. An outcome
+ * counts only if settingsState still holds the same frames. A bitmap is then published and takes
+ * back an earlier preview failure message, and an error other than cancellation ends up in
+ * errorState as a user message. A bitmap that is not published is recycled.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Shown when a render fails, and compared against when a later render succeeds.
+private const val PREVIEW_FAILED_MESSAGE = "预览生成失败，请重试。"
 
 /**
  * Loads preview bitmaps for collected frame lists.
@@ -43,6 +47,9 @@
         if (frames.isEmpty()) {
             return
         }
+        // Holds the rendered bitmap until it is published, so that every other way out of this
+        // function can recycle it.
+        var unpublished: Bitmap? = null
         try {
             val bitmap = withContext(Dispatchers.Default) {
                 // previewWidth 0 selects the 900 render without the final flag.
@@ -54,15 +61,15 @@
                     layout = layout,
                     document = document,
                     previewWidth = 0
-                ).run()
+                ).run().also { unpublished = it }
             }
-            // Only publish the bitmap if the frames have not changed meanwhile.
+            // Only publish the bitmap if the frames have not changed meanwhile. Otherwise the
+            // current preview and error stay as they are.
             if (settingsState.value == frames) {
                 previewState.value = bitmap
-            } else {
-                // A stale bitmap is recycled instead of published, and the current preview stays
-                // as it is.
-                bitmap.recycle()
+                // The bitmap now belongs to the UI and must not be recycled below.
+                unpublished = null
+                clearPreviewError()
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of showing up as a
@@ -70,7 +77,22 @@
             throw e
         } catch (e: Exception) {
             // Only the error text changes here, and the previous preview bitmap stays published.
-            errorState.value = "预览生成失败，请重试。"
+            // A failure for frames that were replaced meanwhile is of no interest to the user.
+            if (settingsState.value == frames) {
+                errorState.value = PREVIEW_FAILED_MESSAGE
+            }
+        } finally {
+            // Reached with a bitmap if it is stale or if the caller was cancelled after the render.
+            unpublished?.recycle()
+        }
+    }
+
+    /**
+     * Takes back the failure message of an earlier preview. Any other message in errorState stays.
+     */
+    private fun clearPreviewError() {
+        if (errorState.value == PREVIEW_FAILED_MESSAGE) {
+            errorState.value = null
         }
     }
 }
